The component documents that every provider field carries a ServiceFactory id, but that id only appears as a literal in the constructor. Nothing answers "which provider belongs to id 25?" or "what id is this provider?" without reading the source. This matters most for the fields whose names do not match what they hold, such as `repository` holding the ProfileDao and `localStore` holding the BillingRepository. I want the component to resolve a binding id to its provider and a provider back to its id, and to reject ids it does not define. Existing fields and their construction must stay exactly as they are.

The component holds one public final provider field per binding. Each field is built in the constructor from either `C_2.d(this, id)` or `f7.d_2.a(new ServiceFactory(this, id))`. The header comment says the id beside each field is the ServiceFactory case whose result the field is read as. So the id is the real key of a binding, and the field name is only a label on it. Several of those labels are known to mislead. The comments on `repository`, `localStore`, `syncRepository` and `dataRepository` say so: they are read as ProfileDao, BillingRepository, BillingSync and FeedRepository, the types built by cases 6, 25, 26 and 28.

The id-to-field mapping exists only as the second argument of each constructor call. To find the provider for case 25 today, someone has to find the line with 25 in it. No code can do that. The reverse question, which case a given provider comes from, has no answer at runtime. I want a lookup in both directions that rests on the mapping the constructor already sets up.

The constructor uses every id from 0 through 33, each exactly once. That is 34 bindings: 1, 2 and 3 first, then 0 and 4, then 9, 8, 7, 10, 6 and so on up to 32 and 33. So I can state the range as a constant, `BINDING_COUNT = 34`, and treat any id below 0 or at or above it as undefined.

For the forward lookup I add a public `provider(int id)` with a plain switch. Each case returns the field the constructor assigned for that id, for example case 8 returns `localDatabase` and case 25 returns `localStore`. The default case throws IllegalArgumentException with the message "Unknown binding id: " followed by the id. I considered building an array of providers in the constructor, indexed by id. That would mean a second place where each id appears next to its field, and a new mutable-looking structure beside 34 final fields. The switch reads the same final fields and adds no state. It keeps the object's layout exactly as callers know it, and it mirrors the shape of ServiceFactory's own case numbering.

For the reverse lookup I add `idOf(f7.c_2 provider)`. It walks ids from 0 to `BINDING_COUNT - 1` and returns the first id whose `provider(id)` is the same reference, or -1 if none matches. I compare by reference on purpose. Every field is its own provider instance created in the constructor, so identity is the right notion. An `equals` on an unknown provider type could in principle say yes for two different bindings. Because `idOf` is built on `provider`, the two methods cannot disagree with each other.

Here are two examples with values. Today, asking which object serves case 8 has no answer in code. After the change, `provider(8)` returns `localDatabase`, the very object from `C_2.d(this, 8)`, and `idOf(localDatabase)` returns 8. Asking for `provider(34)` throws IllegalArgumentException with "Unknown binding id: 34", as does `provider(-1)`. Passing a provider that did not come from this component to `idOf` returns -1, and so does passing null, since no field is null once construction is done.

That last point is the main edge case. The constructor comment explains that fields are assigned in dependency order. Roughly, any field read before its own assignment is still null. `provider` is meant for use after the constructor returns. If a ServiceFactory case called it during construction for a later id, it would get null, just as reading the field directly would. I don't add a guard for that. It matches the existing field access exactly, and the ordering rule already covers it. `idOf` during construction could likewise miss a binding that is not yet assigned.

`appModule` has no id. It is the module the component is given, not a provider, and ServiceFactory reads it directly as `appComponent.appModule`. I note on its doc comment that the lookup does not cover it, so nobody expects `provider` to return it.

The other change is to the documentation that tells maintainers how to add a binding. The constructor comment currently says only to keep the ordering. From now on a new binding also needs a case in `provider`, and a new id needs a larger `BINDING_COUNT`. Otherwise `idOf` would never find it and `provider` would reject it. I add that to the comment. I also extend the header comment with a sentence saying the ids can be resolved through these two methods, because the header is where the id convention is explained.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, in the same order. Reads such as `appComponent.appDispatchers.get()` and `this.component.localDatabase.get()` still compile and get the same objects. The new members are additive, and the class is final, so nothing can be broken through overriding.

A test should build the component with a module and check the full mapping for every id from 0 to 33. Each `provider(id)` should be the same reference as the matching field, and `idOf(provider(id))` should equal `id`. That one round-trip loop would catch a mistyped case or a duplicated field. The test should also check that `provider(BINDING_COUNT)` and `provider(-1)` throw IllegalArgumentException, and that `idOf(null)` returns -1. It is also worth pinning the four misleadingly named fields: `provider(6)` is `repository`, `provider(25)` is `localStore`, `provider(26)` is `syncRepository`, and `provider(28)` is `dataRepository`. Those are exactly the cases the lookup is most useful for.

@@ -5,7 +5,10 @@
  * The number beside each field matches, by type, the ServiceFactory.get case whose result the
  * field is read as; for example, case 5 builds the ProfileRepository that other cases read from
  * profileRepository, which is given id 5. Those cases read their inputs back through these public
- * fields, so this object is the graph every provider resolves against.
+ * fields, so this object is the graph every provider resolves against. The same ids can be
+ * resolved at runtime: provider(id) returns the field built for a ServiceFactory id, and
+ * idOf(provider) gives the id back, so a binding can be found by its case number rather than by
+ * a field name that may not match the type it holds.
  */
 package app.di;
 
@@ -16,8 +19,12 @@
 public final class AppComponent extends BaseAppComponent {
     public final AppComponent selfComponent = this;
     /**
+     * Number of binding ids; every id from 0 up to but not including this value has a provider.
+     */
+    public static final int BINDING_COUNT = 34;
+    /**
      * Supplies the application Context (field a_3) that many ServiceFactory cases and
-     * BaseApplication read.
+     * BaseApplication read. It has no binding id and is not returned by provider(id).
      */
     public final J3.b_2 appModule;
     public final f7.c_2 workManager;
@@ -71,7 +78,8 @@
      * Fields are assigned so that each one comes after every field its ServiceFactory case reads.
      * For example, roomDatabase (9) precedes localDatabase (8), which case 8 reads, and
      * localDatabase precedes localDataSource (7) and dao (10), whose cases read it. Keep this
-     * order when adding or moving a binding.
+     * order when adding or moving a binding. A new binding also needs a case in provider(id), and
+     * a new id needs BINDING_COUNT raised to cover it.
      */
     public AppComponent(J3.b_2 appModule) {
         this.appModule = appModule;
@@ -110,4 +118,65 @@
         this.imageLoader = C_2.d(this, 32);
         this.appState = C_2.d(this, 33);
     }
+
+    /**
+     * Returns the provider field built for the given ServiceFactory id, the same object the
+     * constructor assigned with that id. Meant for use after construction; during construction a
+     * field not yet assigned is returned as null, as a direct read would be.
+     */
+    public f7.c_2 provider(int id) {
+        switch (id) {
+            case 0: return bootstrap;
+            case 1: return workManager;
+            case 2: return functions;
+            case 3: return appDispatchers;
+            case 4: return helper;
+            case 5: return profileRepository;
+            case 6: return repository;
+            case 7: return localDataSource;
+            case 8: return localDatabase;
+            case 9: return roomDatabase;
+            case 10: return dao;
+            case 11: return json;
+            case 12: return settingsRepository;
+            case 13: return settingsStore;
+            case 14: return settingsSerializer;
+            case 15: return firestore;
+            case 16: return firebaseAuth;
+            case 17: return ktorClient;
+            case 18: return httpClient;
+            case 19: return userProfileFlow;
+            case 20: return sessionRepository;
+            case 21: return firebaseAnalytics;
+            case 22: return followersRepository;
+            case 23: return followerDataSource;
+            case 24: return likeDataSource;
+            case 25: return localStore;
+            case 26: return syncRepository;
+            case 27: return orderRepository;
+            case 28: return dataRepository;
+            case 29: return preferences;
+            case 30: return remoteApi;
+            case 31: return viewModelBinder;
+            case 32: return imageLoader;
+            case 33: return appState;
+            default: throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
+    }
+
+    /**
+     * Returns the ServiceFactory id whose provider is this exact instance, or -1 if the given
+     * provider is not one of this component's bindings.
+     */
+    public int idOf(f7.c_2 provider) {
+        if (provider == null) {
+            return -1;
+        }
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            if (provider(id) == provider) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
